The header bar above the itemised bill list lets people sort by date, amount or price, but it never shows which sort is in force. After a tap the three labels look just as they did before, and a screen reader has nothing to announce either. The caller already holds the sort choice, yet it has no way to hand it to the bar. Let the caller pass the current sort so that the matching label is visibly marked and exposed as selected to accessibility services. Existing calls must keep compiling and look as they do now.

FilterSelectionRow receives the bill, selectedServiceTypeIndex and two listeners. The dropdown's state therefore comes in through a parameter, but the sort state does not. A tap on a label sends a FilterCriteria value out through sortBySomethingClickListener, and nothing ever comes back. The header comment says that the caller holds both the sort choice and the selected index, so the missing piece is only a way in for the first of those two.

The effect is easy to trace. Suppose the user taps the amount label, so the listener gets FilterCriteria.ByVolume and the caller reorders its list. When the bar recomposes, its inputs hold no sort value, so it cannot draw the amount label any differently from the date or price label. The user has to work out the active order from the rows below, which is hard when the values are close together or the list is short.

I could have the composable remember the last tapped criterion by itself. That would break the rule in the header comment that it keeps no state, and it would also be wrong in practice. A list may start out sorted before any tap, and a caller may reset or ignore a sort request. A remembered tap would then disagree with the list, so the value has to come from the caller, just as selectedServiceTypeIndex does.

So the bar needs an activeSort value of type FilterCriteria?. It is nullable because "no sort to show" is a real state: a caller may not have applied a sort yet, or may not want the marking at all. Null then means that no label is marked and no selected state is published, which is exactly how the bar behaves today.

How that parameter enters the signature needs care, because both of the last two parameters are lambdas. If I append a defaulted activeSort at the end, a call that passes itemSelectedListener as a trailing lambda stops compiling, since the trailing lambda would bind to the new last parameter. If I insert it in the middle with a default, purely positional calls break instead. I don't know which style the callers use, so neither form is safe to assume.

A second FilterSelectionRow with a required activeSort avoids both problems. The four-parameter function keeps its exact signature and delegates with activeSort set to null, while the five-parameter one holds the layout. The argument counts differ, so overload resolution is never ambiguous. I place activeSort right after selectedServiceTypeIndex, so the two state values sit together and both listeners stay at the end, where a trailing lambda still works.

For the visual mark I want something that applies to a whole label at once. Each sort label is a Row whose modifier chain already carries a weight, an id and a click handler, so one more modifier in that chain is the smallest hook. Restyling the contents of each row instead would repeat the same condition several times per label. One private Modifier extension, markActiveSort, keeps the rule in one place and is called three times with a different criterion.

The mark itself is a bar along the bottom edge of the label, similar to a tab indicator. I prefer that to dimming the other two labels, because dimmed text looks disabled and these labels all remain tappable. A shape also does not depend on colour perception alone. It is drawn with drawBehind, so it takes no layout space: the weights and the heights of the rows stay as they are, and nothing shifts when the sort changes.

The bar sits inside the row's own bounds, starting at the row height minus the bar height. Take a row that is 72 pixels high on a screen with density 3: the 2.dp bar is 6 pixels high and begins at y = 66. Drawing it below the bounds would leave more room under the text, but the outer bar may well clip it. The indicator spans the label's full weighted share rather than the width of its text, which also shows the area that reacts to a tap.

Sighted users are only half of the need, so the same modifier sets the selected semantics property. When activeSort is not null, the matching label reports true and the other two report false, so a screen reader can tell them apart. When activeSort is null I return the receiver untouched. Publishing false on all three would make accessibility services describe a selection state that the caller never supplied, and it would change what existing calls get.

The amount label is where a mix-up is most likely, because its id says sortByAmount while its click sends FilterCriteria.ByVolume. The criterion given to markActiveSort has to be the same one that the label's own click handler sends. With ByVolume as activeSort, the date label compares ByDate with ByVolume and gets no bar, the amount label matches and gets one, and the price label compares ByPrice and gets none. Under the present signature that value has nowhere to go at all.

Taps do not change. A tap on the label that is already active still sends its criterion, because the caller may use a repeated tap to reverse the order. For the same reason the bar makes no claim about ascending or descending order: activeSort carries a criterion, and I do not want to suggest a direction that the composable is not told. The mark comes before clickable in the chain, so the press indication still draws over the bar.

The caller also has one duty to know about, the same as for the dropdown: it must pass the new criterion back in after sortBySomethingClickListener fires, or the mark stays on the old label. I state that in the KDoc of the new overload, and I extend the header comment so that it mentions the marking. The screens that use this bar still have to adopt the five-parameter form before their users see anything, and that can follow separately.

A Compose UI test should pin down three things. With activeSort set to ByDate, ByVolume and ByPrice in turn, exactly one label is selected, and it is the label whose tap sends that same criterion. With null, or through the four-parameter function, none of the three labels has the selected property at all, which is a stricter check than "not selected". Finally, a tap on the active label still calls sortBySomethingClickListener once with its criterion. The bar itself is drawn rather than laid out, so a screenshot test suits it better than a node assertion.

@@ -4,7 +4,9 @@
  * and tappable amount and price sort labels. The composable keeps no state of its own. Each sort
  * label passes a FilterCriteria value to sortBySomethingClickListener. The dropdown passes the
  * picked position in the bill's service-type filter list to itemSelectedListener. The caller holds
- * both the sort choice and the selected index.
+ * both the sort choice and the selected index. When it also passes the sort choice in as
+ * activeSort, the matching label gets a bar along its bottom edge and is reported as selected to
+ * accessibility services.
  */
 package com.ralvetro.android.onlineislem.ui.main.card.bills
 
@@ -23,10 +25,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.draw.shadow
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
@@ -50,6 +57,32 @@
 fun FilterSelectionRow(
     currentItemisedBillDto: ItemisedBillResponseDto,
     selectedServiceTypeIndex: Int,
+    sortBySomethingClickListener: (FilterCriteria) -> Unit,
+    itemSelectedListener: (Int) -> Unit
+) {
+    // No sort choice is known here, so no label is marked.
+    FilterSelectionRow(
+        currentItemisedBillDto = currentItemisedBillDto,
+        selectedServiceTypeIndex = selectedServiceTypeIndex,
+        activeSort = null,
+        sortBySomethingClickListener = sortBySomethingClickListener,
+        itemSelectedListener = itemSelectedListener
+    )
+}
+
+/**
+ * Draws the same bar and also marks the label that belongs to activeSort. As with
+ * selectedServiceTypeIndex, the mark is taken only from the parameter, so the caller has to pass
+ * the new criterion back in after sortBySomethingClickListener fires. With a null activeSort no
+ * label is marked.
+ *
+ * The mark names the sort criterion only. It says nothing about ascending or descending order.
+ */
+@Composable
+fun FilterSelectionRow(
+    currentItemisedBillDto: ItemisedBillResponseDto,
+    selectedServiceTypeIndex: Int,
+    activeSort: FilterCriteria?,
     sortBySomethingClickListener: (FilterCriteria) -> Unit,
     itemSelectedListener: (Int) -> Unit
 ) {
@@ -76,6 +109,11 @@
             modifier = Modifier
                 .weight(0.8f)
                 .setId("ui-main-card-bills-detail-row-sortByDate")
+                .markActiveSort(
+                    labelCriteria = FilterCriteria.ByDate,
+                    activeSort = activeSort,
+                    barColor = Color.primary
+                )
                 .clickable {
                     // ByDate is sent on every tap; any toggling of sort direction is left to the
                     // caller.
@@ -160,6 +198,11 @@
             modifier = Modifier
                 .weight(0.8f)
                 .setId("ui-main-card-bills-detail-row-sortByAmount")
+                .markActiveSort(
+                    labelCriteria = FilterCriteria.ByVolume,
+                    activeSort = activeSort,
+                    barColor = Color.primary
+                )
                 .clickable {
                     sortBySomethingClickListener(FilterCriteria.ByVolume)
                 },
@@ -194,6 +237,11 @@
             modifier = Modifier
                 .weight(0.8f)
                 .setId("ui-main-card-bills-detail-row-sortByPrice")
+                .markActiveSort(
+                    labelCriteria = FilterCriteria.ByPrice,
+                    activeSort = activeSort,
+                    barColor = Color.primary
+                )
                 .clickable {
                     sortBySomethingClickListener(FilterCriteria.ByPrice)
                 },
@@ -226,3 +274,36 @@
         }
     }
 }
+
+// Thickness of the bar drawn along the bottom edge of the active sort label.
+private val activeSortBarHeight = 2.dp
+
+/**
+ * Marks a sort label as active when labelCriteria equals activeSort. labelCriteria must be the
+ * value that the label's own click handler sends.
+ *
+ * With a null activeSort the modifier is returned unchanged, so the label publishes no selected
+ * state at all instead of reporting itself as not selected.
+ */
+private fun Modifier.markActiveSort(
+    labelCriteria: FilterCriteria,
+    activeSort: FilterCriteria?,
+    barColor: Color
+): Modifier {
+    if (activeSort == null) return this
+
+    val isActive = labelCriteria == activeSort
+    return this
+        .semantics { selected = isActive }
+        // The bar is only drawn, not laid out, so the label keeps its size when the sort changes.
+        .drawBehind {
+            if (isActive) {
+                val barHeightPx = activeSortBarHeight.toPx()
+                drawRect(
+                    color = barColor,
+                    topLeft = Offset(x = 0f, y = size.height - barHeightPx),
+                    size = Size(width = size.width, height = barHeightPx)
+                )
+            }
+        }
+}
